Themes whose palette array holds fewer than 16 entries, such as an eight-colour scheme or an empty array, draw wrongly. Any palette index from 1 to 14 past the end of the array renders in the foreground colour. Bright red, bright green and the rest therefore all become the plain text colour, and highlighted output loses its meaning. A missing entry should instead get a sensible colour: the theme's own normal counterpart for a missing bright colour, and otherwise the standard terminal colour for that index. Full 16-entry palettes must keep rendering exactly as they do now.

`resolve` handles palette indices in one branch: `cellColor > 0 && cellColor < 16 && cellColor < colors.length` returns `colors[cellColor]`. The `colors.length` guard keeps the lookup from throwing, but when it fails nothing else catches the index. The next two branches need `cellColor >= 16`, so an index in 1–14 that lies past the end of a short array falls through to the final `return foreground`. A short palette is not caught anywhere else. The constructor stores whatever array it is given, and the theme screen builds palettes by copying `colors` arrays of whatever length they have.

Take a concrete case: an eight-entry theme and a cell with colour 9 (bright red). With no `errorColor`, the 1 and 3 overrides do not apply. `9 < colors.length` is false, so today the cell gets `foreground`. With the default foreground that is 0xFFE6E6E6, the same as ordinary text. With an empty array, colour 4 (blue) also comes out as foreground. Indices 0 and 15 are unaffected because they map to background and foreground before the array is consulted.

The obvious alternative is to fall back to `DEFAULT`'s palette. I'd rather not rely on it. `DEFAULT` is itself built from a theme preset whose length this class does not control. Reaching for a static instance from inside an instance method also gets circular when `this` is `DEFAULT`. Instead I give the class its own fixed table of the sixteen standard xterm colours, so the last fallback is always defined. I declare the table before `DEFAULT` so it is initialised first, even though the constructor never touches it.

For a missing bright colour (8–14), I look first at the theme's normal counterpart, `index - 8`. An eight-colour theme then keeps its own hues for bold and bright text and does not mix in foreign standard colours. Only when the counterpart is missing too does the standard table answer. For an empty array, every index from 1 to 14 gets the xterm colour of the same number. I put this in a small private helper so the `resolve` branch stays a single line, and the helper can assume 0 < index < 15 because `resolve` has already handled 0 and 15.

Under the new code, the eight-colour example with colour 9 returns `colors[1]`, the theme's own red. The empty array with colour 4 returns 0xFF0000EE. A sixteen-entry palette always satisfies `index < colors.length` for 1–14, so it returns the same `colors[cellColor]` as before; the renderer test's 16-entry array keeps its results. The `errorColor` and `statusColor` checks still come first and still apply only to indices 1 and 3. Bright red reached through the counterpart fallback therefore shows the palette's red, not the error override, which matches the class comment saying the overrides stand for indices 1 and 3. Values of 16 and up, and direct colours, do not touch the new path.

I also update the class comment, which promises 16 palette colours, and the `resolve` javadoc, which describes 0–15 as simply "the palette". Both should say what happens when the array is shorter. No public name or signature changes, and `palette` still aliases `colors`.

A test should pin down four cases. An eight-entry palette must give `colors[1]` for colour 9 and `colors[0]` for colour 8. An empty palette must give the standard colours for 1 and 14. A sixteen-entry palette must still return its own entries for 1–14 and foreground/background for 15/0. An `errorColor` must still win for index 1 even when the palette is short.

@@ -3,9 +3,15 @@
 /**
  * The colours the terminal is drawn with: 16 palette colours, foreground, background, and optional
  * error and status colours that stand for the palette's red (1) and yellow (3) (null keeps the
- * palette's own).
+ * palette's own). A palette with fewer than 16 entries is filled in from its normal colours for the
+ * missing bright ones, and from the standard terminal colours after that.
  */
 public final class TerminalColors {
+    // The standard xterm colours for palette indices a theme's array does not reach.
+    private static final int[] STANDARD_COLORS = {
+            0xFF000000, 0xFFCD0000, 0xFF00CD00, 0xFFCDCD00, 0xFF0000EE, 0xFFCD00CD, 0xFF00CDCD, 0xFFE5E5E5,
+            0xFF7F7F7F, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF5C5CFF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF};
+
     // The default palette, foreground 0xFFE6E6E6 on black.
     public static final TerminalColors DEFAULT = new TerminalColors(ThemePresets.defaultScheme.palette.clone(),
             0xFFE6E6E6, 0xFF000000, null, null);
@@ -29,8 +35,9 @@
 
     /**
      * The ARGB colour of a cell colour value: 0x1RRGGBB is a direct colour; otherwise a palette index,
-     * where 15 and 0 (the emulator's defaults) are the foreground and background, 0-15 the palette,
-     * 16-231 the 6x6x6 cube and 232-255 the grey ramp.
+     * where 15 and 0 (the emulator's defaults) are the foreground and background, 0-15 the palette
+     * (indices past the end of a short palette take the theme's normal counterpart or the standard
+     * colour), 16-231 the 6x6x6 cube and 232-255 the grey ramp.
      */
     public int resolve(int cellColor) {
         if ((cellColor & 0x1000000) != 0) {
@@ -48,8 +55,8 @@
         if (cellColor == 3 && statusColor != null) {
             return statusColor;
         }
-        if (cellColor > 0 && cellColor < 16 && cellColor < colors.length) {
-            return colors[cellColor];
+        if (cellColor > 0 && cellColor < 16) {
+            return paletteColor(cellColor);
         }
         if (cellColor >= 16 && cellColor < 232) {
             int index = cellColor - 16;
@@ -62,4 +69,16 @@
         }
         return foreground;
     }
+
+    // The colour of palette index 1-14: the theme's own entry, else for a bright index (8-14) the
+    // theme's normal counterpart, else the standard terminal colour.
+    private int paletteColor(int index) {
+        if (index < colors.length) {
+            return colors[index];
+        }
+        if (index >= 8 && index - 8 < colors.length) {
+            return colors[index - 8];
+        }
+        return STANDARD_COLORS[index];
+    }
 }
